The evaluation list loses its place when loads overlap or fail. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats rows. If the sort order changes or the list reloads while another page is still on its way, the answer is handled as the wrong page. Make rows, page position and sort order always agree, including when the first load fails. A reload asked for during a running load should follow once that load ends, and a load-more during one should simply close its footer.

The paging here rests on one counter, pageNo, which does two jobs. It says which page to ask for next, and it also says which page an arriving result is taken to be. lazyLoad and reloadComments set it to 1 before the request leaves, onLoadMore increments it before the request leaves, and onError and the empty-page branch try to step it back afterwards. That is only sure to work if exactly one request is out at a time and no first-page request fails.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so pageNo is 3 and, with a pageSize of 30, up to 90 rows are showing. A refresh sets pageNo to 1 and the request fails. onError evaluates `if(pageNo > 1) pageNo - 1 else 1` and leaves 1. The 90 rows are still there, because the list is only cleared on a successful first page. The next load-more asks for page 2 and appends rows the user has already scrolled past.

The very first load has the same flaw in a smaller form. If lazyLoad's request fails, pageNo is 1 although nothing has loaded. A load-more then asks for page 2, and its success is not treated as a first page, so the summary header is never filled and the first rows are skipped.

Overlap is worse. Say page 4 is on its way when a reload starts: pageNo drops from 4 to 1. When page 4's answer arrives, onSuccess sees `pageNo ==1`, clears the list, rebuilds the header and shows page 4's rows at the top. Normally page 1 follows and repairs that, but if page 1 fails, the wrong rows stay. In the opposite case, a load-more issued while a reload is running moves pageNo to 2, and the first page is appended to the old rows.

Sort order has its own version of this. Every request sends the current order, and according to the field's own comment the handlers change it before reloading. If that reload fails, the rows on screen are still in the old order while the next load-more asks in the new one. The list then mixes pages from two different sortings, which can both repeat and drop evaluations.

The root cause is that the intent to load and the fact of having loaded share one variable. I want to separate them. loadedPage and loadedOrder describe the rows actually held and move only when a result arrives. requestedPage and requestedOrder describe the one request that is out. With that split, a failure has nothing to undo, so onError no longer needs to touch the position at all.

Knowing which request a result answers is the remaining part. The callbacks receive only a request-type string plus a result or a message, so two list requests in flight look alike from here. A small callback object per request, carrying its page, would be the obvious alternative. But the fetch callback elsewhere in the program takes a GameEvaluationFragment in its constructor, so getComments probably needs this fragment itself. Changing that would reach beyond this class, so I keep passing `this` and allow one list request at a time.

Serialising means deciding what to do with calls that arrive while a request is out. A reload must not be lost, since it may follow a deletion or an order switch, so requestFirstPage sets reloadPending and the reload starts when the current request ends. Several reloads in that window collapse into one, and it reads order when it is finally sent, so the last selection wins. A load-more in that window is different: the list may be about to be replaced, so onLoadMore finishes the footer and returns, and the user can pull again.

I considered throwing away the result that arrives while a reload is queued. It is tempting, but not necessary: the result is now correctly classified, so applying it gives a consistent list, and the reload replaces it a moment later. Keeping it also means that if the queued reload fails, the user still has coherent rows. On a first load this matters, because discarding would leave the screen empty.

Replaying the earlier cases shows the difference. With three pages loaded and a failed refresh, loadedPage stays 3 and load-more asks for page 4. With a failed first load, loadedPage is 0, so load-more asks for page 1 in the selected order and its success goes through the first-page branch. With page 4 in flight and a reload arriving, page 4 is appended as page 4, then page 1 is requested and resets the list when it lands.

For the failed order switch, loadedOrder is only updated on a successful first page. If the rows came in order 1 and the switch to 0 fails, load-more goes on with 1, so the existing list continues cleanly. The selected order remains 0, and the next refresh uses it. I prefer this to turning load-more into a hidden reload, which would throw away the user's scroll position from a gesture that only asks for more rows.

The indicators need slightly more care than before. Both were finished on every list result. If the user pulls to refresh while a page is loading, the first answer is not the one they are waiting for, so finishPageRequest leaves the refresh indicator on while reloadPending is set and finishes it on the following result. The load-more footer is always finished, because no load-more can be queued behind a request. An empty later page still leaves the position where it was, and an empty first page still pushes the cleared list.

There is a cost: a list request that never reports back would leave requestedPage set, and later reloads would wait behind it. Each request must therefore end in onSuccess or onError. That is probably how the network layer behaves, since the indicators already depend on it, but the failure paths of the fetch callback still have to be checked. The new fields are also plain ones, just as pageNo was, so I assume the calls arrive on the main thread. The pending reload goes through reloadComments, so it is dropped if the view has gone.

A test should drive the fragment with a fake comment source and check the page and order of each request. It should pin down a failed refresh after page 3 followed by a request for page 4, a failed first load followed by page 1, and a failed order switch followed by a load-more in the old order. For overlap, it should check that two reloads during a pending page produce exactly one further request, in the latest order, and that a load-more during a pending request produces none.

@@ -63,13 +63,29 @@
      */
     internal var gameId:String? = null
     /**
-     * One-based page number. onLoadMore advances it before requesting, and onError or an empty
-     * page steps it back, so a retry asks for the same page again.
-     */
-    private var pageNo = 1
+     * Last page whose rows are in data, 0 until a first page has loaded. It moves only when a
+     * result arrives, so a failed request leaves it matching the rows held.
+     */
+    private var loadedPage = 0
+    /**
+     * Order those rows were requested in. Load-more continues in it even when a switch to
+     * another order has failed.
+     */
+    private var loadedOrder = 1
+    /**
+     * Page of the list request still awaiting its result, 0 when there is none. Only one is out
+     * at a time, because the callbacks are told the request type but not the page.
+     */
+    private var requestedPage = 0
+    private var requestedOrder = 1
+    /**
+     * Set when page 1 is asked for while a list request is out. The reload follows that request.
+     */
+    private var reloadPending = false
     private var pageSize = 30
     /**
-     * Sent with every getComments call. The companion handlers change it before reloading.
+     * The selected order, used by every page-1 request. The companion handlers change it before
+     * reloading.
      */
     private var order = 1 // 1是按热门，0是按时间
     /**
@@ -238,11 +254,10 @@
     
 
     /**
-     * Always requests page 1. Unlike reloadComments, it does not check isLoadingFinish.
+     * Always asks for page 1. Unlike reloadComments, it does not check isLoadingFinish.
      */
     override fun lazyLoad() {
-        pageNo = 1
-        CommentApi.getComments(gameId!!,pageNo,pageSize,order,this)
+        requestFirstPage()
     }
 
     /**
@@ -276,12 +291,15 @@
     }
 
     /**
-     * The page is advanced before the request. onError and the empty-page branch of onSuccess undo
-     * the increment.
+     * Asks for the page after the last loaded one, in the order of the rows already held. While
+     * another list request is out, only the footer is closed.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo ++
-        CommentApi.getComments(gameId!!,pageNo,pageSize,order,this)
+        if(requestedPage != 0){
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1, if(loadedPage == 0) order else loadedOrder)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -296,14 +314,10 @@
     override fun onError(requestType: String, message: String?) {
         when(requestType){
             "CLIENT_GAME_EVALUATION"->{
-                mViewDataBinding.swipeRefreshLayout?.apply {
-                    finishRefresh()
-                    finishLoadMore()
-                }
-                // A failed load of page 3 returns pageNo to 2, so the next load-more asks for 3
-                // again. Page 1 stays at 1.
-                pageNo = if(pageNo > 1) pageNo - 1 else 1
+                // loadedPage is untouched, so the next load-more continues after the rows held.
+                finishPageRequest()
                 LogToast.toast(message)
+                runPendingReload()
             }
             "CLIENT_GAME_EVALUATION_DEL"->{
                 LogToast.toast(message)
@@ -325,15 +339,14 @@
     override fun onSuccess(result: Any, requestType: String) {
         when(requestType){
             "CLIENT_GAME_EVALUATION"->{
-                // Both indicators are finished because the same callback answers both
-                // pull-to-refresh and load-more.
-                mViewDataBinding.swipeRefreshLayout?.apply {
-                    finishRefresh()
-                    finishLoadMore()
-                }
+                // The same callback answers first pages and load-more, so the page comes from the
+                // request on record.
+                val resultPage = finishPageRequest()
                 val commentDataResponse = result as MainJZGameEvaluationModel
                 // Only the first page rebuilds the summary header and resets the accumulated list.
-                if(pageNo ==1){
+                if(resultPage == 1){
+                    loadedPage = 1
+                    loadedOrder = requestedOrder
                     data.clear()
                     val commentData = commentDataResponse.data
                     val ratingHead = evaHeadView
@@ -440,14 +453,15 @@
                 // A non-empty page is appended and the whole list is pushed again.
                 if(commentDataResponse.data.comments.size > 0){
                     data.addAll(commentDataResponse.data.comments)
+                    loadedPage = resultPage
                     adapter!!.setList(data)
                 }else{
                     // An empty page 1 still pushes the cleared list so that stale rows disappear.
-                    // An empty later page steps pageNo back, so a load-more that reached page 4
-                    // and got nothing returns to 3.
-                    if(pageNo == 1) adapter!!.setList(data)
-                    pageNo = if(pageNo > 1) pageNo - 1 else 1
-                }
+                    // An empty later page leaves loadedPage alone, so a load-more that asked for
+                    // page 4 and got nothing asks for 4 again.
+                    if(resultPage == 1) adapter!!.setList(data)
+                }
+                runPendingReload()
             }
             "CLIENT_GAME_EVALUATION_DEL"->{
                 // After a deletion, the list and header are reloaded from page 1.
@@ -559,8 +573,48 @@
      */
     fun reloadComments(){
         if(isLoadingFinish){
-            pageNo = 1
-            CommentApi.getComments(gameId!!,pageNo,pageSize,order,this)
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Asks for page 1, or queues that behind the list request still out. Several calls made
+     * meanwhile end in one reload, with the order selected last.
+     */
+    private fun requestFirstPage(){
+        if(requestedPage != 0){
+            reloadPending = true
+        }else{
+            requestPage(1, order)
+        }
+    }
+
+    private fun requestPage(page:Int, pageOrder:Int){
+        requestedPage = page
+        requestedOrder = pageOrder
+        CommentApi.getComments(gameId!!,page,pageSize,pageOrder,this)
+    }
+
+    /**
+     * Closes the list request that was just answered and returns its page. The refresh indicator
+     * stays on when a queued reload is about to follow.
+     */
+    private fun finishPageRequest():Int{
+        val page = requestedPage
+        requestedPage = 0
+        mViewDataBinding.swipeRefreshLayout?.apply {
+            if(!reloadPending){
+                finishRefresh()
+            }
+            finishLoadMore()
+        }
+        return page
+    }
+
+    private fun runPendingReload(){
+        if(reloadPending){
+            reloadPending = false
+            reloadComments()
         }
     }
 
